The power consumption ranking screen does all its ranking work inside nested blocks in the observer for `powerConsumptionData`, so the percentage rule is hard to find and cannot be read on its own. Smaller repetitions add noise: the title bar is looked up twice, and `updateView` repeats the same view lookup for each visibility value. Please simplify this so that each step is stated once and the observer reads as a short sequence. This is a cleanup only: rows, percentages, their order, and the empty state must stay exactly as they are today.

The observer on `powerConsumptionData` currently does several jobs at once. It rejects a null response, unwraps `powerConsumptionList`, checks that it is not empty, accumulates entries in `itemList`, calculates a percentage for every entry, fills `itemListExtra` and notifies the adapter. All of that sits in a `let` containing an `if` containing a `for`, so the one piece of real logic, the share relative to the first entry, is in the deepest block. The names `it`, `item` and `it2` also make it easy to confuse the response, its list and a single entry.

I want the observer to keep only the decisions about the response itself: return on null, hand over a list if there is one, then call `updateView`. The filling moves to a private `appendRanking`, and the percentage formula moves to a private `sharePercent`. The empty check becomes an early return at the top of `appendRanking`, which removes one level of nesting. `updateView` still runs after a null or empty list, because that return leaves only `appendRanking` and not the observer.

The division needs care. I keep the expression as entry power divided by first power, then multiplied by 100, then `toInt()`. Multiplying first looks equivalent, but it can round differently in floating point, and it would give different results altogether if `power` were an integer type. The declaration of `power` lives elsewhere, so I do not rely on its type. A first entry with zero power is also treated as it is now, since the same operands meet in the same order.

For a concrete case, assume `power` is a floating-point value and the first response holds entries of 200 and 50. The present loop takes the 200 entry as `firstItem` and adds rows with 100 and 25. In the new form `highest` is that same entry, `sharePercent` returns 100 and 25, and `mapTo` appends the rows to `itemListExtra` in the same order. The adapter is notified once, after both rows are in place, in both versions.

A second non-empty response is the less obvious case. `itemList` accumulates, and the loop walks all of `itemList`, not just the new entries. If an entry of 100 arrives after the response above, `itemList` holds three entries and `itemListExtra` grows from two rows to five, with percentages 100, 25, 100, 25 and 50. The repeated rows look unintended, but changing them would alter what the screen shows, and this is meant to be a cleanup. I therefore keep mapping over `itemList`, and I state that behaviour in the comment on `appendRanking` so that it is no longer hidden in the loop.

That is also why I do not remove `itemList`, although the two lists look redundant at first. `itemListExtra` alone could answer the empty check, because it gains rows whenever `itemList` does. However, the accumulated raw entries are still needed to find the first entry and to reproduce the rows for a later response. Using only the latest response would be a different ranking, which is a separate decision from tidying the code.

Neither list is reassigned in the code I am touching, and the comment above `mAdapter` says that the adapter is built with `itemListExtra`. Pointing that field at a new list later would probably leave the adapter holding the old one. Declaring both fields as `val` states that they are filled in place and lets the compiler enforce it. The same comment says that the observer fills the list, which stops being accurate once the work moves, so it has to name `appendRanking` instead.

The view code has two small repetitions. The title bar is looked up by the same id once to set the page title and again for `setPaddingSmart`, so a local variable in `initView` covers both uses. I prefer a local to a lazy property because nothing outside this method needs it here, and a new property could clash with a member of the base class. In `updateView` both branches find the same `no_message_layout` and differ only in the constant, so a single assignment with an `if` expression says the same thing: `VISIBLE` when `itemList` is empty, `GONE` otherwise.

I type the parameter of `appendRanking` as `Collection<PowerConsumption>`, since `addAll` and the empty check are all it needs. The property is already passed to `addAll` on an `ArrayList<PowerConsumption>`, so it is almost certainly a list and fits that parameter, though its declaration is worth confirming when compiling. Both helpers are private, so the class gains nothing that other code could come to depend on.

A test should pin down what the screen shows and not the helpers. A response with powers 200 and 50 should produce two rows in that order with their percentages and hide the empty layout. A response with a null or empty list should show the layout when nothing has been loaded, and leave it hidden when entries already exist. A null response should change neither the rows nor the visibility. A second non-empty response deserves a case too, so that any later change to the accumulation is deliberate.

@@ -28,10 +28,10 @@
     /**
      * Raw entries from received responses; updateView checks it to choose the empty state.
      */
-    private var itemList = ArrayList<PowerConsumption>()
-    private var itemListExtra = ArrayList<PowerConsumptionExtra>()
+    private val itemList = ArrayList<PowerConsumption>()
+    private val itemListExtra = ArrayList<PowerConsumptionExtra>()
     /**
-     * Built on first use with itemListExtra, the list the observer fills before calling
+     * Built on first use with itemListExtra, the list appendRanking fills before calling
      * notifyDataSetChanged.
      */
     private val mAdapter: PowerConsumptionAdapter by lazy {
@@ -48,14 +48,14 @@
     }
 
     override fun initView() {
-        findViewById<TitleBar>(R.id.titleBar)
-            .setPageTitle(getString(R.string.power_consumption_ranking))
+        val titleBar = findViewById<TitleBar>(R.id.titleBar)
+        titleBar.setPageTitle(getString(R.string.power_consumption_ranking))
         findViewById<RecyclerView>(R.id.mRecyclerView)?.apply {
             adapter = mAdapter
         }
         StatusBarUtil.darkMode(this)
         // Pads the title bar so it is not drawn under the status bar.
-        StatusBarUtil.setPaddingSmart(this, findViewById<TitleBar>(R.id.titleBar))
+        StatusBarUtil.setPaddingSmart(this, titleBar)
     }
 
     override fun layoutId(): Int {
@@ -68,23 +68,10 @@
 
     override fun subscribeObservable() {
         super.subscribeObservable()
-        mViewModel.powerConsumptionData.observe(this, Observer<PowerConsumptionResponse> {
-            // A null response returns early, skipping both the list filling and updateView.
-            it ?: return@Observer
-            it.powerConsumptionList?.let { item ->
-                if (item.isNotEmpty()){
-                    itemList.addAll(item)
-                    // Each entry's share is relative to the first (highest) entry
-                    val firstItem = itemList[0]
-                    for(it2 in itemList) {
-                        // The first entry always maps to 100 when its power is nonzero.
-                        itemListExtra.add(PowerConsumptionExtra(it2, (it2.power/firstItem.power*100).toInt()))
-                    }
-
-                    mAdapter.notifyDataSetChanged()
-                }
-
-            }
+        mViewModel.powerConsumptionData.observe(this, Observer<PowerConsumptionResponse> { response ->
+            // A null response returns early, skipping both appendRanking and updateView.
+            response ?: return@Observer
+            response.powerConsumptionList?.let { entries -> appendRanking(entries) }
 
             // Runs even when the list was null or empty, so the empty-state layout appears if
             // nothing has been loaded.
@@ -92,11 +79,30 @@
         })
     }
 
+    /**
+     * Adds the entries of one response to itemList, then appends a row to itemListExtra for
+     * every entry held in itemList and refreshes the adapter. Empty input changes nothing.
+     */
+    private fun appendRanking(entries: Collection<PowerConsumption>) {
+        if (entries.isEmpty()) return
+
+        itemList.addAll(entries)
+        // Each entry's share is relative to the first (highest) entry
+        val highest = itemList[0]
+        itemList.mapTo(itemListExtra) { PowerConsumptionExtra(it, sharePercent(it, highest)) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Power of entry as a whole percentage of the power of highest. The first entry always
+     * maps to 100 when its power is nonzero.
+     */
+    private fun sharePercent(entry: PowerConsumption, highest: PowerConsumption): Int {
+        return (entry.power / highest.power * 100).toInt()
+    }
+
     private fun updateView() {
-        if (itemList.isEmpty()) {
-            findViewById<LinearLayout>(R.id.no_message_layout).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.no_message_layout).visibility = View.GONE
-        }
+        findViewById<LinearLayout>(R.id.no_message_layout).visibility =
+            if (itemList.isEmpty()) View.VISIBLE else View.GONE
     }
 }
